Banner sizing falls apart in a few ordinary situations. The class says the holder is optional, yet a banner without one ignores every size request: the root view is not sized and no size is remembered. With first-party sizing on, asking for the current size before layout returns a 0 by 0 size. If no sizes are configured, the last fallback fails even though a default size exists. Width and height read 0 before layout, even after a size was set. The banner should report one sensible size in all these cases.

This presenter works out the banner's size from several sources. `setAdSize` applies a parcel to the root view and to the holder, then remembers it in `currentAdSize`. `getCurrentAdSize` prefers that remembered parcel. Without it, first-party sizing uses the live view's width and height, and otherwise the first entry of `adConfig.sizes` is used. `getWidth` and `getHeight` just read the live view. Each rule looks reasonable alone, but together they leave gaps where the presenter reports something useless or fails.

The first gap is in `setAdSize`. The class comment says the holder is optional, and the constructor marks `adHolder` `@Nullable`. Yet `setAdSize` returns early when `adHolder` is null, and the comment inside says a missing holder leaves everything unchanged, including `currentAdSize`. So a banner built without a holder can never be resized. The root view keeps its old minimum dimensions, and `getCurrentAdSize` never sees the requested size. Only `setSignalState` needs the holder. The two `setMinimum...` calls and the assignment to `currentAdSize` only need `rootView` and the parcel. The fix is to skip just the holder call when there is no holder and do the rest as usual. A null `rootView` still returns before anything changes, because there is nothing to size.

Example: a 320 by 50 parcel with a non-null root view and no holder. Today nothing happens, and `currentAdSize` stays null. With the change, the root view gets a minimum width of 320 and a minimum height of 50, `currentAdSize` holds the parcel, and `getCurrentAdSize` returns `AdSizes.fromParcel` of it. With a holder present, the behaviour is the same as today.

The second gap is the first-party branch of `getCurrentAdSize`. The do-while loop returns `new ads2.AdSize(adView.getWidth(), adView.getHeight())` as soon as the names run out without a match. It never checks whether the view has been laid out. Before layout both values are 0, so the caller gets a 0 by 0 ad size, even though a configured size is available one line below. A zero size is never a correct banner size. A caller that sizes a slot from it would collapse the slot.

I want the view's size used only once it is real: width and height both greater than 0. Otherwise the method should continue to the configured size, just as it does today when a name contains FirstParty. A view that is 0 in only one dimension is also unusable, so either zero falls through. Example: first-party sizing on, names null and "Banner", view not laid out, sizes holding a 320 by 50 entry. Today the result is a 0 by 0 size. Afterwards it is the 320 by 50 entry. The same view laid out at 360 by 56 still yields 360 by 56 in both versions. Names containing "FirstPartyX" still skip the view and go to the configured size.

The do-while loop mixes two questions: whether any name blocks first-party sizing, and what to return. I am pulling the name scan into a small private `hasFirstPartyName` with a plain while loop. It keeps the existing meaning: null names are ignored, and any non-null name containing FirstParty gives true. The laid-out size goes into `getMeasuredAdSize`, which returns null when the view is not laid out. `getCurrentAdSize` then reads as a chain: remembered size, then measured size if first-party sizing allows it, then configured size. I considered only adding a zero check inside the existing loop's return. But a return from inside a do-while cannot fall through to the configured size, so the loop would need a break as well. Splitting it is clearer and no longer.

The third gap is the last step, `(AdSize) this.adConfig.sizes.get(0)`. `sizes` is probably a list, given the `get(0)` call and the cast. If it is empty, this throws instead of returning a size. The presenter already holds `defaultAdSize`, passed to the constructor and returned by `getDefaultAdSize`. It is the obvious answer when nothing is configured. A new `getConfiguredAdSize` returns the first configured size when there is one and `defaultAdSize` otherwise. Example: first-party sizing off and no configured sizes. Today `get(0)` fails. Afterwards the default size comes back. With at least one configured size, the first one is still returned, cast as before.

The fourth gap is `getWidth` and `getHeight`. Their comment says they read the live view and are 0 before layout. Right after `setAdSize`, the presenter knows the intended dimensions from `currentAdSize`, but these methods still report 0 until the first layout pass. I am making each one prefer the live value when it is greater than 0. Otherwise it uses the remembered parcel's `width` or `height`, and 0 only when nothing was remembered. Example: after `setAdSize` with 320 by 50 and before layout, `getWidth` gives 320 instead of 0 and `getHeight` gives 50. Once laid out, the live values win, as before. The comment above these methods becomes false and has to be rewritten to match.

I thought about making `getWidth` and `getHeight` fall back to `getCurrentAdSize` instead of only the parcel. That would tie them to the config and the first-party rules, and it would need reading dimensions back from an `AdSize`, which this class never does. The parcel's `width` and `height` fields are already used directly in `setAdSize`. Using them keeps the fallback simple and consistent with what was applied to the root view.

Some things stay as they are. `initialize`, `getAdInfo`, `getRefreshRate`, `pause` and the remaining pass-through methods are untouched. A parcel set through `setAdSize` still beats every other source in `getCurrentAdSize`, as the field comment on `currentAdSize` says, so that comment stays true. The null check on `rootView` stays, and with a holder present a null parcel fails exactly where it does today. The factory that builds this presenter passes the same ten constructor arguments as before, so the constructor signature does not change.

Several comments must change because they would become wrong. The class header says `getCurrentAdSize` falls back to the measured size or the first configured size. It should now say laid-out size, then configured size, then default size, and describe the holder as applied when present. The comment in `setAdSize` saying a missing holder leaves everything unchanged is replaced. I am also adding a short doc to `defaultAdSize` saying it is now the last fallback of `getCurrentAdSize`, since that field gains a second role.

The edge cases I care about most are partial layout and the interaction with first-party names. A view laid out at 320 by 0 is treated as not laid out and falls through to the configured size. Names containing FirstParty still bypass the view entirely, whatever its size. A presenter with no holder, no remembered size, first-party sizing on, a view not yet laid out and an empty size list now ends at `defaultAdSize` rather than a zero size or an exception.

A test should cover each of these. `setAdSize` without a holder sizes the root view and changes `getCurrentAdSize`. `setAdSize` with a holder still calls `setSignalState`. A 0 by 0 view under first-party sizing yields the first configured size, and a laid-out view yields its own size. A FirstParty name bypasses the view. An empty size list yields `defaultAdSize`. `getWidth` and `getHeight` report the remembered parcel before layout and the live values after.

@@ -1,9 +1,10 @@
 /*
  * Banner presenter on ViewHolderBase. initialize queues a remote load event on the supplied
  * executor and then runs the base initialization. setAdSize applies a size to the root view and
- * the optional holder and remembers it. getCurrentAdSize reports the remembered size. Without one,
- * it reports the view's measured size under first-party sizing or the first configured size. The
- * refresh rate comes from flags, pause goes to the ActionBroadcaster and the video controller
+ * the holder when there is one, and remembers it. getCurrentAdSize reports the remembered size.
+ * Without one, it reports the view's laid-out size under first-party sizing, then the first
+ * configured size, then the default size. The refresh rate comes from flags, pause goes to the
+ * ActionBroadcaster and the video controller
  * comes from the ValueLoader.
  */
 package com.google.android.gms.internal.ads;
@@ -38,6 +39,10 @@
      * getCurrentAdSize.
      */
     public AdSizeParcel currentAdSize;
+    /**
+     * Returned by getDefaultAdSize, and the last fallback of getCurrentAdSize when no size was
+     * remembered, the view size does not apply and no sizes are configured.
+     */
     public final AdSize defaultAdSize;
     public final ValueLoader viewHolder;
     public final oO00OO00 notifierProvider;
@@ -98,19 +103,19 @@
 
     @Override
     public final void setAdSize(ViewGroup rootView, AdSizeParcel adSizeParcel) {
-        // Both a root view and an ad holder are required, and otherwise nothing changes, including
-        // currentAdSize.
+        // A root view is required, and without one nothing changes, including currentAdSize. The
+        // ad holder is optional: when it is missing the root view is still sized and the size is
+        // still remembered.
         if (rootView == null) {
             return;
         }
 
         oo00Oo00 adHolder = this.adHolder;
-        if (adHolder == null) {
-            return;
+        if (adHolder != null) {
+            adHolder.setSignalState(ViewSignalState.fromSnapshot(adSizeParcel));
         }
         // The parcel's dimensions are used as given. For example, a 320 by 50 parcel sets a
         // minimum width of 320 and a minimum height of 50.
-        adHolder.setSignalState(ViewSignalState.fromSnapshot(adSizeParcel));
         rootView.setMinimumHeight(adSizeParcel.height);
         rootView.setMinimumWidth(adSizeParcel.width);
         this.currentAdSize = adSizeParcel;
@@ -134,23 +139,50 @@
             return AdSizes.fromParcel(adSize);
         }
 
-        // With first-party sizing on, the view's own size is used unless an ad name mentions FirstParty.
-        if (this.adConfig.firstPartyEnabled) {
-            // The view's width and height are returned only when no non-null name contains
-            // FirstParty. For example, names null and "Banner" give the view size, while
-            // "FirstPartyX" leaves the loop and falls through to the configured size.
-            Iterator iterator = this.adConfig.adNames.iterator();
-            String name;
-            do {
-                if (!iterator.hasNext()) {
-                    return new ads2.AdSize(this.adView.getWidth(), this.adView.getHeight());
-                }
-                name = (String) iterator.next();
-            } while (name == null || !name.contains("FirstParty"));
-        }
-
-        // Reached when no size was saved and either first-party sizing is off or some name
-        // contains FirstParty.
+        // With first-party sizing on, the view's own size is used unless an ad name mentions
+        // FirstParty or the view has not been laid out yet.
+        if (this.adConfig.firstPartyEnabled && !hasFirstPartyName()) {
+            AdSize measured = getMeasuredAdSize();
+            if (measured != null) {
+                return measured;
+            }
+        }
+
+        // Reached when no size was saved and the view size does not apply.
+        return getConfiguredAdSize();
+    }
+
+    /**
+     * True when some non-null ad name contains FirstParty. For example, names null and "Banner"
+     * give false, while "FirstPartyX" gives true.
+     */
+    private boolean hasFirstPartyName() {
+        Iterator iterator = this.adConfig.adNames.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (name != null && name.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's laid-out size, or null while either dimension is still 0. */
+    @Nullable
+    private AdSize getMeasuredAdSize() {
+        int width = this.adView.getWidth();
+        int height = this.adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ads2.AdSize(width, height);
+    }
+
+    /** The first configured size, or the default size when none is configured. */
+    private AdSize getConfiguredAdSize() {
+        if (this.adConfig.sizes.isEmpty()) {
+            return this.defaultAdSize;
+        }
         return (AdSize) this.adConfig.sizes.get(0);
     }
 
@@ -212,14 +244,25 @@
     }
 
     /**
-     * Read from the live view on each call, so it is 0 before the view is laid out.
+     * Read from the live view on each call. Before the view is laid out, the size remembered by
+     * setAdSize is reported instead, and 0 when there is none.
      */
     public final int getWidth() {
-        return this.adView.getWidth();
+        int width = this.adView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        AdSizeParcel adSize = this.currentAdSize;
+        return adSize != null ? adSize.width : 0;
     }
 
     public final int getHeight() {
-        return this.adView.getHeight();
+        int height = this.adView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        AdSizeParcel adSize = this.currentAdSize;
+        return adSize != null ? adSize.height : 0;
     }
 
     public final void refresh() {
